The print dialog form table test claims that printed forms start unchecked, but the only form it marks as printed is also the one with a single page box. A table that ignored the print date and decided by page count would still pass. The test also never ticks a box, only clears one. We want the starting state pinned to the print date alone, and a page ticked by hand shown to reach the print job, so that a regression in either is caught.

The existing test sets a date on the form with bookmark id 2, builds the table and expects Boolean.FALSE at row 1, column 3. The name of the test says this is because the form is printed. The very next check expects null at row 1, column 4, so that row has one page box where the table has room for two. The printed form and the form with the shorter row are therefore the same form, and the check cannot tell which of the two properties makes the box start cleared.

A concrete wrong rule shows the gap. Suppose the table ignores the date and starts any row with one box unchecked, and rows with more boxes checked. Row 1, column 3 is then FALSE, exactly as the present test expects, and row 0, column 4 is TRUE, which the job check relies on. Everything passes although the print date plays no part at all. What is missing is a control in which the date sits on the other form.

The second weakness is in the part about the job. The only call to setValueAt passes Boolean.FALSE for row 0, column 3, and the page count of 1 comes from a box that is already checked when the table is built. If the table ignored TRUE and only ever honoured FALSE, that count would still be 1. For someone reprinting a form, ticking a cleared box is the action that matters, and nothing exercises it.

I add a second case with the date on the form with bookmark id 1. It expects FALSE in columns 3 and 4 of row 0, and TRUE in column 3 of row 1. Under the wrong rule above, row 0, column 3 gives TRUE and the first of these checks fails. The case then ticks row 0, column 4, expects column 3 of that row to stay FALSE, clears the box in row 1 and collects the job. The expected page count is 1 and the first item must be the form with bookmark id 1. If ticking did nothing, column 4 would still read FALSE and the case would stop there.

I clear row 1 before collecting the job on purpose. With it checked, the count would also depend on how a form with a single box is counted, which is a separate question. With it cleared, the only page that can end up in the job is the one that was ticked, so the count and the item both speak about that one action.

Both cases need the same form list and the same controller proxy, so I move that preparation in front of each test instead of copying the proxy handler. JUnit creates a fresh test instance per method by default, and the list is read anew each time, so a date set in one case does not leak into the other. Giving the second form more pages in the existing case would also separate the two properties, but it would cost the null check on the shorter row. Moving the date within one test is worse, because the starting state is probably taken when the table is constructed, and a second table over a modified list would blur what is being checked.

In the existing case I also pin row 0, column 3 before and after it is cleared: TRUE first, FALSE afterwards. That makes the unchecking itself visible and not only its effect on the count. All present checks stay with their present values. The one expectation that rests on inference is TRUE for the unprinted form with a single box; it follows from the rule the test name states, but it still has to be confirmed by running the case against the table model.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,14 +26,16 @@
 			+ "<form hidden='true'><id>F4</id><pos>4</pos><name>Vorlage</name><file_path>f4</file_path></form>"
 			+ "</forms>";
 
-	@Test
-	void printedFormsStartUncheckedAndCheckedPagesGoIntoTheJob() {
-		InstanceContext context = new InstanceContext();
+	private final InstanceContext context = new InstanceContext();
+	private FormList forms;
+	private MainActions actions;
+
+	@BeforeEach
+	void loadForms() {
 		context.setUiLessEnabled(true);
-		FormList forms = new FormListBuilder(context).loadFormsFromXml(FORMS);
-		forms.getBookmarkById(2).setDateTo(new Date(5000L));
+		forms = new FormListBuilder(context).loadFormsFromXml(FORMS);
 		// the program's main controller: its outline is the form list; no print views here
-		MainActions actions = (MainActions) Proxy.newProxyInstance(getClass().getClassLoader(),
+		actions = (MainActions) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MainActions.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getFormList": return forms;
@@ -40,6 +43,11 @@
 					default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
+	}
+
+	@Test
+	void printedFormsStartUncheckedAndCheckedPagesGoIntoTheJob() {
+		forms.getBookmarkById(2).setDateTo(new Date(5000L));
 
 		FormListTableModel table = new FormListTableModel(actions, FormType.TaxPayer, "DlgPrint");
 
@@ -51,7 +59,32 @@
 		assertEquals(Boolean.FALSE, table.getValueAt(1, 3));
 		assertEquals(null, table.getValueAt(1, 4));
 
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 3));
 		table.setValueAt(Boolean.FALSE, 0, 3);
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 3));
+		PrintJobSpec spec = new PrintJobSpec();
+		table.addSelectedItemsTo(spec);
+		assertEquals(1, spec.getTotalPageCount());
+		assertSame(forms.getBookmarkById(1), spec.getItems()[0].getFormItem());
+	}
+
+	@Test
+	void pageOfAPrintedFormGoesIntoTheJobOnceChecked() {
+		forms.getBookmarkById(1).setDateTo(new Date(5000L));
+
+		FormListTableModel table = new FormListTableModel(actions, FormType.TaxPayer, "DlgPrint");
+
+		// the print date decides the starting state, not the number of page boxes
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 3));
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 4));
+		assertEquals(Boolean.TRUE, table.getValueAt(1, 3));
+
+		table.setValueAt(Boolean.TRUE, 0, 4);
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 3));
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 4));
+
+		// only the page checked by hand is left for the job
+		table.setValueAt(Boolean.FALSE, 1, 3);
 		PrintJobSpec spec = new PrintJobSpec();
 		table.addSelectedItemsTo(spec);
 		assertEquals(1, spec.getTotalPageCount());
